The hop-by-hop header check only recognises a fixed set of names. HTTP also lets a message declare further hop-by-hop headers in its own Connection value, and these are wrongly treated as forwardable. Callers should optionally be able to supply that value and have the listed names honoured, with single-argument calls unchanged.

isHopByHopHeader compares name, ignoring case, with string literals such as Connection, TE, Trailers, Transfer-Encoding and Upgrade, and returns false on a match. Despite its name, true means that the header is not hop-by-hop. The literals are all it can consult, because name is its only parameter. HTTP also lets a sender list extra header names in the Connection value, and those apply to that one connection only. For a message carrying "Connection: close, X-Trace", the function returns true for X-Trace today, although the sender has marked that header as not to be passed on.

I want the function to accept the Connection value as an optional second parameter, connectionValue, defaulting to null. Extending the literals would not help, since the listed names differ from message to message. A separate function would leave every caller to combine two results, one of them with this inverted meaning. With @JvmOverloads, the one-argument form also stays available to Java code, and without a Connection value the comparison with the literals alone decides the result, as it does now.

The value is a comma-separated list, so I split it on commas, trim each entry and compare without regard to case. With connectionValue "close, X-Trace", the name x-trace gives false, while Accept still gives true. A blank entry, as in "close, ,X-Trace", needs care: after trimming it is an empty string and would equal an empty name. A null or empty name therefore never counts as listed, which keeps the existing comment about a null name yielding true correct. If a message has several Connection headers, the caller has to join their values with commas, and the KDoc should say so.

A test should pin down the X-Trace case in mixed case and with spaces around the entry, and an unlisted name that still yields true. It should also cover a null name combined with a blank entry, and X-Trace without a Connection value, which must keep yielding true. Upgrade should yield false whether or not the list mentions it.

@@ -172,9 +172,13 @@
 
         /**
          * Returns `false` if [name] is a hop-by-hop header, `true` otherwise.
-         */
-        @JvmStatic
-        fun isHopByHopHeader(name: String?): Boolean {
+         * Names listed in [connectionValue], the value of the message's own
+         * `Connection` header, count as hop-by-hop too. Join the values with
+         * commas if the message has several such headers.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isHopByHopHeader(name: String?, connectionValue: String? = null): Boolean {
             // Matching ignores case, so keep-alive yields false. A null name is compared as an
             // empty string, matches none of the names and yields true.
             return !("Connection".equals(name ?: "", ignoreCase = true)
@@ -184,7 +188,17 @@
                 || "TE".equals(name ?: "", ignoreCase = true)
                 || "Trailers".equals(name ?: "", ignoreCase = true)
                 || "Transfer-Encoding".equals(name ?: "", ignoreCase = true)
-                || "Upgrade".equals(name ?: "", ignoreCase = true))
+                || "Upgrade".equals(name ?: "", ignoreCase = true)
+                || isListedInConnection(name, connectionValue))
+        }
+
+        /** Whether [name] is one of the comma-separated entries of [connectionValue]. */
+        private fun isListedInConnection(name: String?, connectionValue: String?): Boolean {
+            // A null or empty name is never listed, even if the value contains a blank entry.
+            if (connectionValue == null || name.isNullOrEmpty()) {
+                return false
+            }
+            return connectionValue.split(',').any { it.trim().equals(name, ignoreCase = true) }
         }
 
         /** Enqueues a one-time widget refresh. */
